When the selected month and year have no water-tanker deliveries, the screen stays blank. The list is empty and the summary line is hidden. A failed load looks exactly the same. Users cannot tell "no tankers came that month" from "something went wrong". The screen should say plainly which of the two happened, and name the month and year it refers to.

Today the completion listener in getWaterTankerDetails shows lblDetails only when tankers_count is above zero. The text then reads "No.of tankers: N" and "Total liters: W Ltrs". Otherwise it sets lblDetails to GONE. Before the query, the UI-thread reset has already cleared ll_statements and hidden lblDetails. So a successful query that matches nothing leaves a completely empty area under the spinners. The failure branch only cancels the progress indicator and logs the exception, and it leaves the same empty area. From the user's side these two cases cannot be told apart, and neither one names the month that was asked for.

I want lblDetails, the line that already carries the summary, to explain the empty cases too. When the query succeeds and tankers_count is still 0, it becomes visible with "No tankers recorded for " followed by the selected period. When the query fails, it becomes visible with "Could not load tanker data for " followed by the period and ". Please try again.". The non-empty summary text and its condition stay exactly as they are. I reuse lblDetails rather than adding a row to ll_statements or showing a Toast. A Toast disappears, and a fake row would be counted and styled like a delivery. lblDetails is already cleared at the start of every load, so a stale message cannot outlive the next "Get data".

For the period text I add a small helper next to the other month helper. It returns the month spinner's selected item text, then a space, then selected_year. The month spinner's onItemSelected always sets selected_month to position + 1, so the spinner's displayed entry and the month used as the map key stay in step. Showing the spinner's own text means the message matches what the user picked, probably a month name. The year spinner is parsed straight into selected_year, so printing that field matches its text too. If the spinner has no selection, the helper falls back to selected_month as a number, so the message never contains "null". I considered mapping selected_month to a name through a locale's month table. That would need new imports and could disagree with the spinner's wording, so I prefer the spinner.

Here are two examples. Say the collection holds no entries under the selected year and month. Today every document either throws on a null lookup or gives an empty list, tankers_count stays 0, and lblDetails is GONE. With the change, lblDetails shows "No tankers recorded for " plus the spinner text, a space and the year. Now say two rows "5000 Ltrs" and "3000 Ltrs" are rendered. Both before and after, the line reads "No.of tankers: 2" and "Total liters: 8000 Ltrs".

Callers only construct the fragment and open it, so nothing they rely on changes. A test should pin three things: an empty successful result makes lblDetails visible with the "No tankers recorded for" prefix and the selected year, a failed task shows the "Could not load" text, and a non-empty result still shows the unchanged totals. The comment above the summary block needs a sentence about the empty case.

@@ -360,17 +360,25 @@
                             }
                             // The summary uses the totals built by loadWaterTankerDetailsAll. For
                             // example, two rows of "5000 Ltrs" and "3000 Ltrs" give "No.of
-                            // tankers: 2" and "Total liters: 8000 Ltrs".
+                            // tankers: 2" and "Total liters: 8000 Ltrs". When nothing matched,
+                            // the same line says so for the selected month and year instead of
+                            // leaving the screen empty.
                             if (tankers_count > 0) {
                                 lblDetails.setVisibility(View.VISIBLE);
                                 lblDetails.setText("No.of tankers: " + tankers_count +
                                         "\nTotal liters: " + water_liters + " Ltrs");
                             } else {
-                                lblDetails.setVisibility(View.GONE);
+                                lblDetails.setVisibility(View.VISIBLE);
+                                lblDetails.setText("No tankers recorded for " + selectedPeriodLabel());
                             }
                         } else {
                             cancelProgress();
                             Utilities.logI("Error getting documents. " + task.getException());
+                            // A failed load is reported on screen so it is not mistaken for a
+                            // month without deliveries.
+                            lblDetails.setVisibility(View.VISIBLE);
+                            lblDetails.setText("Could not load tanker data for " + selectedPeriodLabel()
+                                    + ". Please try again.");
                         }
                         // Ends the progress indicator that getData started.
                         cancelProgress();
@@ -427,6 +435,17 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the month and year of the current selection for on-screen messages: the month
+     * spinner's text, a space and selected_year. Falls back to the month number when the spinner
+     * has no selection.
+     */
+    String selectedPeriodLabel() {
+        Object monthItem = month.getSelectedItem();
+        String monthText = monthItem != null ? monthItem.toString() : selected_month + "";
+        return monthText + " " + selected_year;
     }
 
     /**
